Once a card is tapped, the feedback reveals the right letter ("Correct answer is …"). The user can then tap that letter and have the question recorded as correct, because every later tap overwrites the stored pick. Tests need an option to lock a question after its first answer. The current behaviour, where a pick can be changed, stays the default.

The click listener in onBindViewHolder always does the same work. It checks the tapped card, shows the feedback views, and writes a new Pair for question inc into status.get(indexOfStatus). There is no check of what is already stored, so the second tap replaces the first. Wrong feedback runs shouldShowCorrectStatus(false), which sets correct_Ans to "Correct answer is " + answer. This means the right letter is on screen right after a wrong pick. Take answer "A" and an entry that already holds Pair(0, 2) after a tap on C. Tapping card A now stores Pair(1, 0) and shows "Correct". The wrong first attempt is lost, so the score no longer reflects what the user knew.

I want a switch on the adapter, set the same way as setIndexOfStatus. When answer changes are not allowed, a tap on a question that already has a recorded outcome does nothing. It writes nothing, changes no visibility and does not rebind. The default keeps today's behaviour, so the construction and setIndexOfStatus call in the activity work exactly as before. The activity would probably opt in with one extra setter call.

To decide whether a question is answered, I reuse the convention checkStatus already relies on. Outcome 0 means wrong, outcome 1 means correct, and anything else is the "not clicked yet" branch. I put this in a small private helper. It compares the outcome field directly, as checkStatus does, rather than copying it into a local variable, so it does not depend on the exact field type. Like the existing code, it catches IndexOutOfBoundsException. An out-of-range indexOfStatus or inc counts as not answered, so the tap goes ahead and gives feedback as it does today, and the existing try blocks still swallow the failed store.

I considered a different approach: clearing the click listener or making itemView unclickable inside checkStatus. That would spread the lock across binding, and it would have to be undone when inc moves and the same holders are rebound. A guard at the top of onClick is simpler. It reads the current state at tap time, so it follows inc and indexOfStatus without extra bookkeeping.

Edge cases and cost: the first tap on an unanswered question always goes through. With the lock on, the stored entry Pair(0, 2) stays and card C stays checked after a tap on A. With the lock off, the tap on A stores Pair(1, 0) as before. The class header comment says later taps replace earlier ones. That is only true when changes are allowed, so the comment needs amending. Tests should cover three things. With the lock on, a second tap leaves the stored Pair unchanged. With the default setting, it still overwrites. An out-of-range index still lets a tap show feedback.

@@ -3,7 +3,8 @@
  * from TestMCQActivity. There inc selects the question, answer holds the right letter, status
  * holds lists of Pair results, and three views give feedback. Each bind resets a card, then
  * checkStatus restores the stored pick. A tap stores a Pair for question inc and calls
- * notifyDataSetChanged so every card is rebound; later taps replace earlier ones.
+ * notifyDataSetChanged so every card is rebound; later taps replace earlier ones unless answer
+ * changes are switched off, in which case the first recorded pick stays.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
@@ -34,6 +35,8 @@
     public Context context;
     //index of the status list in use
     private int indexOfStatus = 0;
+    //whether a recorded pick may be replaced by a later tap
+    private boolean answerChangeAllowed = true;
 
     public TestAdapter(Context context, List<Mcq> list) {
         this.context = context;
@@ -46,6 +49,27 @@
      */
     public void setIndexOfStatus(int indexOfStatus) {
         this.indexOfStatus = indexOfStatus;
+    }
+
+    /**
+     * When false, a tap on any card is ignored once question inc has a recorded outcome, so the
+     * revealed correct answer cannot be picked afterwards. Defaults to true.
+     */
+    public void setAnswerChangeAllowed(boolean answerChangeAllowed) {
+        this.answerChangeAllowed = answerChangeAllowed;
+    }
+
+    /**
+     * True when question inc already holds outcome 0 or 1; an out-of-range index counts as not
+     * answered.
+     */
+    private boolean isAnswered() {
+        try {
+            return status.get(indexOfStatus).get(inc).outcome == 0
+                    || status.get(indexOfStatus).get(inc).outcome == 1;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -75,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //a locked question keeps its first pick
+                if (!answerChangeAllowed && isAnswered()) {
+                    return;
+                }
                 holder.index.setTextColor(Color.parseColor("#000000"));
                 holder.btn.setChecked(true);
                 c_response.setVisibility(View.VISIBLE);
